When the receive thread hits an error it logs it and recovers the channel at once. If the recovery reports success but the next receive fails again, this repeats without any wait, so a channel that stays broken can keep a thread busy, flood the log and disturb the sending side, which shares the channel. We want repeated recoveries to be spaced out, with the wait growing up to a sensible limit. A first or isolated failure must still be recovered immediately, normal receiving must return things to that state, and shutdown must not be held up by a wait.

The receive thread blocks in _channel.receive(0), and when something goes wrong it logs the error through s_log.exception and calls JGMessagingFactory.recoverChannel on the channel. If that call returns false, _done becomes true and the thread gives up. If it returns true, the thread goes on to receive again. Nothing between the logged error and the recovery takes any time of its own.

That is fine for a single glitch. It is poor when recovery claims success but the channel fails again straight away, for instance because the network underneath is still down. Then the only things that slow the cycle are the recovery call and the receive itself, and either may return quickly. The thread can spin, writing one logged exception per turn. The channel is also shared with the dispatcher, as the field comment says, so constant recovery probably disturbs sending too.

The cause is that the present code keeps no memory between failures. Each one is treated as if it were the first. What I need is one small piece of state that says whether the channel has delivered anything since the last failure, and how long to hold off if it has not. A single long does both jobs: zero means recover at once, and any other value is the number of milliseconds to wait before the next recovery.

I considered giving up after a fixed number of failures, since the code already has a way to stop through _done. I reject that because it changes the contract in the class comment, under which the thread stops only if the recovery fails. A receiver that ends itself during a long outage would need someone to restart it, while a slower one heals when the network does. A fixed pause before every recovery would be simpler still, but it would penalise the isolated failure that today is handled immediately.

So the wait starts at zero, becomes 500 ms after the first failure, and doubles up to 10000 ms. I keep the cap fairly low because the dispatcher depends on the same channel: a long wait here probably also means a longer time before sending works again. Ten seconds is enough to stop the spinning without leaving a recovered network unused for minutes. Both limits are private constants, as nothing yet suggests that installations need different values.

Take a channel whose receive fails five times in a row while recoverChannel returns true every time. Under the present lines that gives five recoveries with no pause before any of them. Under the new lines the pauses are 0, 500, 1000, 2000 and 4000 ms, so 7500 ms of waiting is spread over the same five recoveries. A sixth failure waits 8000 ms. A seventh would double to 16000 but is held at 10000 ms, and every later one stays there. Because the value is capped at each step, the doubling can never overflow.

Now take a failure, a successful recovery, one object received, and then another failure. The present lines recover twice at once, and the new ones do the same: the reset directly after receive(0) puts the wait back to zero, so the second failure counts as a first one. I reset on any returned object and not only on a JGroups Message, since any return shows that the receive call works. It also means that an error raised while handling a message that did arrive never builds up a wait, because the receive before it has already cleared the value.

Shutdown is the part that needs most care. The done method sets _done and then interrupts the receive thread, and Thread.sleep reacts to that interrupt even if it arrives just before the sleep starts. After the pause the existing condition reads _done again before it calls recoverChannel, so a receiver that is shut down while waiting does not go on to revive a channel that is being closed. If _done is already set when the failure is handled, the pause is skipped altogether.

This gives the interrupt more weight than it has now. The _thread field is a plain field written by the receive thread and read by whoever calls done, so the reader is not guaranteed to see the write. A missed interrupt would now leave the thread asleep for up to ten seconds after shutdown. I therefore make _thread volatile. Together with the volatile _done this closes the gap: either done sees the thread and interrupts it, or the thread sees that the processor is done.

An interrupt that does not come from done simply cuts the pause short, and recovery goes ahead early. I deliberately do not set the interrupt status again in that case. The recovery that follows probably does blocking work of its own, and a leftover interrupt could make it fail, which would end the thread for good. That would be a heavy price for a stray signal, and when the interrupt does come from done, the flag already carries the message.

Nothing changes for the owner of the receiver. JGMessagingFactory builds it with a performance meter, a channel and a priority, and later calls shutdown, and both work as before. What an operator does notice is one informational log entry before each real pause, stating its length, so that a quiet receiver in the middle of an outage is not mistaken for a hung one. The class comment should also mention the waiting, because it currently describes only the recovery attempt.

A test should use a channel stub that throws from receive a set number of times and should record when each recovery takes place. It should pin down that the first recovery comes without delay, that the gaps then grow and stop at the cap, and that one received object brings back immediate recovery. A further case should call shutdown during a pause and check that the thread ends promptly with no additional recovery. How easily recoverChannel can be stubbed, being called through the class name, still has to be checked. The timing checks should use lower bounds, since a sleep may overrun on a busy machine.

@@ -15,11 +15,26 @@
  * 
  * Errors that occur while receiving messages are logged and an attempt is made to
  * recover the channel; the receive thread only stops if that recovery fails.
+ * 
+ * The first recovery is attempted at once. If the channel keeps failing without receiving
+ * anything in between, the receive thread waits before each further recovery, and the wait
+ * grows up to a fixed limit.
  */
 public class JGReceiver
     extends Receiver
     implements MessagingConstants
 {
+    /**
+     * Wait in milliseconds before the second of several recoveries in a row. It doubles for each
+     * one after that.
+     */
+    private static final long FIRST_RECOVERY_DELAY = 500;
+    /**
+     * Longest wait in milliseconds before a recovery. It is kept low since the dispatcher
+     * depends on the same channel.
+     */
+    private static final long MAX_RECOVERY_DELAY = 10000;
+    
     /**
      * The channel is shared with the dispatcher, so closing it here stops sending as well.
      */
@@ -61,8 +76,14 @@
         private volatile boolean _done = false;
         /**
          * Set by the receive thread itself; done() can only interrupt once this is set.
-         */
-        private Thread _thread = null;
+         * Volatile, so that done() reliably finds a thread that is pausing.
+         */
+        private volatile Thread _thread = null;
+        /**
+         * Milliseconds to wait before the next recovery, 0 to recover at once. Only used by the
+         * receive thread.
+         */
+        private long _recoveryDelay = 0;
         
         public void run()
         {
@@ -75,6 +96,9 @@
                 {
                     //Indefinitely block to receive a message
                     Object obj = _channel.receive(0);
+                    
+                    //The channel works, so the next failure is recovered without a wait.
+                    _recoveryDelay = 0;
                     
                     if (obj instanceof org.jgroups.Message)
                     {
@@ -121,6 +145,9 @@
                     
                     //If there were any problems receiving the message, then try to recover the
                     //underlying JavaGroups channel, and continue trying to process messages.
+                    //Repeated failures are spaced out first. A shutdown ends the pause early, so
+                    //the status is checked after it.
+                    pauseBeforeRecovery();
                     if (!_done && !JGMessagingFactory.recoverChannel(_channel))
                     {
                         _done = true; // give up trying
@@ -130,6 +157,46 @@
         }
         
         /**
+         * Waits for the current recovery delay, if there is one, and sets the delay for the
+         * next failure. Returns early if the processor is stopped.
+         */
+        private void pauseBeforeRecovery()
+        {
+            long delay = _recoveryDelay;
+            _recoveryDelay = nextRecoveryDelay(delay);
+            
+            // Nothing to wait for on a first failure or when shutting down.
+            if (_done || (delay == 0))
+            {
+                return;
+            }
+            
+            s_log.info("JGReceiver failed again without receiving anything. Waiting " + delay + " ms before recovering the channel.");
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // Usually done() wants the thread to end, which the caller sees from the flag.
+                // Any other interrupt only shortens the pause. The interrupt status is not
+                // restored, since it could make the recovery fail.
+            }
+        }
+        
+        /**
+         * Returns the delay that follows the given one: doubled, but within the limits.
+         */
+        private long nextRecoveryDelay(long delay)
+        {
+            if (delay == 0)
+            {
+                return FIRST_RECOVERY_DELAY;
+            }
+            return Math.min(delay * 2, MAX_RECOVERY_DELAY);
+        }
+        
+        /**
          * Stops the processor and interrupts the receive thread.
          */
         public void done()
@@ -140,7 +207,8 @@
                 // move status to done
                 _done = true;
                 
-                // interrupt the receive thread (it might be waiting)
+                // interrupt the receive thread (it might be waiting for a message or pausing
+                // before a recovery)
                 if (_thread != null)
                 {
                     _thread.interrupt();
